The set of matched classes a wrapper reports is fixed by the first call to getMatchedClasses. A sibling that joins the list after that call is never counted, and an early call on an empty list leaves an empty answer for good. If the delegate has no class set to give at that moment, the answer stays null even when it has one later. The result should follow the sibling list as wrappers come and go, and a null class set should not be final. A set already handed out must not change in the caller's hands.

getMatchedClasses does its work only while classCache is null and pendingWrappers is not. It asks getSupportedClasses for the delegate's set, collects the delegate class of every sibling that the set contains, and then assigns null to pendingWrappers. That last assignment happens whatever the outcome, so there is exactly one chance to match. The comment beside it says so openly: later changes to the list have no effect, and an empty result is cached like any other.

That makes the answer depend on when somebody first asks. Each wrapper receives a list of other wrappers, so the list is probably still being filled while some of them already exist. Whoever calls getMatchedClasses during that phase, even just to inspect a wrapper, freezes a partial answer for every later caller. Nothing signals it, because an incomplete set looks just like a complete one.

Take a delegate that supports FooResolver and BarResolver, and a list that holds one wrapper around a FooResolver. The first call gives a set with FooResolver. Now a wrapper around a BarResolver is added. Under the present lines the second call still gives only FooResolver, since the list reference is gone. Under the new lines the second call sees that the list differs from the one it scanned, matches again and gives both classes. With an empty list at the first call, the present lines give an empty set for ever, while the new ones give an empty set and then whatever the later siblings bring.

The null case has the same root. When getSupportedClasses returns null, the present code skips the loop but still drops the list, so classCache stays null on every later call. For a delegate that is not a ClassSetSource that is the right answer anyway. A delegate that is one may return null at first and a real set afterwards, and then null is wrong. I leave both the cache and the scanned snapshot null in that case, which means the next call asks again.

To know when to match again I keep a copy of the list as it stood at the last match, in scannedWrappers, and compare it with the live list. Comparing only sizes would be cheaper, but it would miss one sibling swapped for another. Matching only the newly appended tail would miss removals. Dropping the cache altogether would be simplest, but it would ask the delegate for its classes on every call, and I have no idea how costly that is for every delegate. List equality goes element by element, which for short sibling lists should be negligible.

Callers may hold on to the returned set or be iterating over it, so I do not add to it in place. A new match builds its own HashSet and replaces classCache only if the contents differ. As a result, a sibling whose delegate class is not supported, or is already matched, triggers a scan but leaves callers with the same set instance. The one visible difference is that a caller who wants current results has to call again rather than keep the first set.

The fields classCache and pendingWrappers are public, so I keep their names and types. A set assigned to classCache before any match is returned as it stands today, because staleness needs either a null cache or an earlier scan. Setting pendingWrappers to null still stops further matching. What does change is that getMatchedClasses no longer sets it to null itself; whether other code takes that null as a sign that matching is done still has to be checked. The wrapper also holds on to its siblings for as long as it lives, which seems acceptable given that they are resolvers in use.

Two limits remain on purpose. A delegate that changes its supported classes while the sibling list stays the same is not noticed, and the comment on the method says so. There is also no locking, as before. Since the list is now read on every call rather than once, filling it from another thread while matches are requested is more exposed than it was, so registration and queries should stay on one thread or be coordinated outside.

A test should pin down the Foo and Bar sequence, an empty list that is filled later, and a sibling being removed so that its class disappears. It should also check that a set obtained earlier keeps its contents after the list grows, that two calls with no change between them return the same instance, and that a delegate giving null first and a set second is matched on the second call.

@@ -1,11 +1,12 @@
 /*
  * Resolver wrapper that applies its delegate unchanged. It reports the set of classes the delegate
  * supports, and which of those classes belong to the delegates in a list of sibling wrappers. That
- * list is consumed on the first call to getMatchedClasses and then dropped, so the match reflects
- * whatever the list held at that moment.
+ * list is kept and checked on each call to getMatchedClasses, so the match follows wrappers that
+ * are added to it or removed from it later.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +19,8 @@
     public Set<Class<?>> classCache = null;
     public final Resolver delegate;
     public List<ProxyFunction> pendingWrappers;
+    // Copy of pendingWrappers as it stood at the last match, null while there has been none
+    private List<ProxyFunction> scannedWrappers = null;
 
     public ProxyFunction(List<ProxyFunction> list, Resolver resolver) {
         this.delegate = resolver;
@@ -52,31 +55,53 @@
     public Set<Class<?>> getSupportedClasses() {
         Resolver resolver = this.delegate;
         // A delegate that exposes no class set yields null here, which also makes
-        // getMatchedClasses return null on every call.
+        // getMatchedClasses return null on every call. A ClassSetSource that returns null for now
+        // is asked again on the next call to getMatchedClasses.
         if (resolver instanceof ClassSetSource) {
             return ((ClassSetSource) resolver).getSupportedClasses();
         }
         return null;
     }
 
-    // Computed once: delegate classes of the pending wrappers that this delegate supports
+    // Delegate classes of the pending wrappers that this delegate supports. Matched again when the
+    // list has changed; a change in the delegate's own class set alone is not noticed.
     @Override // app.util.MatchedClassSource
     @Nullable
     public Set<Class<?>> getMatchedClasses() {
-        if (this.classCache == null && this.pendingWrappers != null) {
-            Set<Class<?>> delegateClasses = getSupportedClasses();
-            if (delegateClasses != null) {
-                this.classCache = new HashSet();
-                for (ProxyFunction proxyFunction : this.pendingWrappers) {
-                    if (delegateClasses.contains(proxyFunction.getDelegate().getClass())) {
-                        this.classCache.add(proxyFunction.getDelegate().getClass());
-                    }
-                }
-            }
-            // The list is dropped even when nothing matched, so later changes to it have no
-            // effect. When no sibling's delegate class is supported, an empty set is cached.
-            this.pendingWrappers = null;
+        if (isMatchStale()) {
+            matchWrappers();
         }
         return this.classCache;
     }
+
+    private boolean isMatchStale() {
+        if (this.pendingWrappers == null) {
+            return false;
+        }
+        // A set that was assigned without a match behind it is left alone.
+        return this.classCache == null
+                || (this.scannedWrappers != null && !this.scannedWrappers.equals(this.pendingWrappers));
+    }
+
+    private void matchWrappers() {
+        Set<Class<?>> delegateClasses = getSupportedClasses();
+        if (delegateClasses == null) {
+            this.classCache = null;
+            this.scannedWrappers = null;
+            return;
+        }
+        List<ProxyFunction> wrappers = new ArrayList<>(this.pendingWrappers);
+        Set<Class<?>> matched = new HashSet<>();
+        for (ProxyFunction proxyFunction : wrappers) {
+            Class<?> delegateClass = proxyFunction.getDelegate().getClass();
+            if (delegateClasses.contains(delegateClass)) {
+                matched.add(delegateClass);
+            }
+        }
+        // Callers may still hold the previous set, so it is replaced and never added to.
+        if (!matched.equals(this.classCache)) {
+            this.classCache = matched;
+        }
+        this.scannedWrappers = wrappers;
+    }
 }
